Loading a shell link from a stream always copies up to a fixed 32 KiB, and the check runs only between 2 KiB reads, so the copy can overshoot that figure when the stream returns short reads. Callers cannot choose how much of a stream may be pulled into memory. For example, they might want a tighter cap for untrusted input or a larger one for unusual links. Please let callers pass their own maximum, honoured exactly, including for the default 32 KiB. Keep the existing one-argument load working as today otherwise.

Today `load(InputStream)` copies the stream into an `ExposedByteArrayStream` in 2 KiB chunks and then wraps exactly the written bytes in a little-endian `ByteBuffer`. The loop condition is `total < 32 * 1024 && (bytes = input.read(buffer)) > 0`. The comment above it says plainly that the last chunk can push the total past the limit. The limit is a literal in the loop, so no caller can change it, and it is only a soft limit, because every read asks for a whole `buffer.length` of 2048 bytes no matter how close the total already is.

Those are two separate weaknesses with one fix. A caller that reads link files from somewhere it does not trust cannot ask for less than 32 KiB. A caller that knows its links carry large extra data blocks cannot ask for more. Even a caller happy with 32 KiB gets anything up to 32768 + 2047 bytes, depending on how the stream chunks its reads. I want the maximum to be a parameter, and I want it to be a real ceiling.

My plan is a second entry point, `load(InputStream, int maxSize)`, which takes over the current body. The existing `load(InputStream)` then becomes a one-line delegation with a public `DEFAULT_MAX_SIZE` constant of `32 * 1024`. The one-argument signature stays, which matters because the cache's link resolver calls `MSLink.load` with a single argument and then reads `linkHeader`, `linkInfo` and `stringData`. None of that changes. A named constant also lets a caller write "twice the default" without repeating the magic number.

I considered a static, settable limit instead of a parameter, since the literal sits in a static method. But that would be process-wide mutable state, shared by every caller and every thread. One caller tightening it for untrusted input would silently change the result for another. A parameter keeps the choice with the call that needs it.

To make the limit exact, each read asks only for what remains, with `input.read(buffer, 0, Math.min(buffer.length, maxSize - total))`. The loop only runs while `total < maxSize`, so the requested length is always at least 1. A return of 0 therefore still means the same as before, a zero-length read, and it still ends the loop, as does -1 at end of stream. The buffer itself becomes `Math.min(1024 * 2, maxSize)` long, so a tiny limit does not allocate 2 KiB it can never use. For any limit of 2048 or more it stays 2 KiB as now.

A worked example with the default limit: take a 40000-byte stream whose `read` hands back 1000 bytes at a time. Under the present lines, 32 reads bring the total to 32000, which is still below 32768, so a 33rd read takes another 1000 and the copy ends at 33000 bytes. Under the new lines, the 33rd read asks for `Math.min(2048, 768)`, receives 768, and the copy ends at exactly 32768. The same stream delivering full 2048-byte reads gives 32768 bytes both before and after, because 16 full chunks land exactly on the limit. The difference shows up only with short reads, and it is precisely the overshoot the task asks to remove.

A second example with a small limit: `load(input, 100)` on a 500-byte stream uses a 100-byte buffer and asks for 100 bytes once. The loop then stops with `total == 100`. The wrapped buffer has a limit of 100, so the header loader probably gets its fields if they fit and the later parts probably fail or come out short. That is why the new method's comment says that a limit smaller than the file may make later parts fail or come out incomplete, rather than promising a particular exception.

The validation follows the file's existing style of explicit checks with a `MSLink::load>` prefix. A `null` stream still throws the same `NullPointerException` with the same text. The one-argument form now reaches that check through the delegation, so its behaviour for `null` does not change. A `maxSize` of zero or below gets an `IllegalArgumentException` that names the value. I put it after the null check so that `load(null, 0)` reports the null stream, matching the order a reader sees. Zero is rejected rather than meaning "read nothing", because a link with no header bytes can never load, so passing zero is a caller mistake. There is no upper bound beyond `int` itself, which also bounds what `ByteBuffer.wrap` accepts.

I deliberately do not make the loader probe for data beyond the limit or throw when the stream is longer than `maxSize`. Probing would consume at least one extra byte from the caller's stream. Throwing would also change what the existing one-argument call returns for oversized files, which today parse from their first 32 KiB or so. Bytes past the limit stay unread in the stream, exactly as now.

The header comment at the top of the class states that the stream is copied into memory. I extend it to say that at most a caller-chosen number of bytes is copied, 32 KiB by default. I also rewrite the two comments around the loop, because "total reaches 32768 bytes, so the last chunk can push the total past that limit" and "Reads at most about 32 KiB" both become false once the cap is exact and configurable. The comment inside the `try` block still holds as is: wrapping with `size` keeps the buffer's limit at the bytes actually written, and that count can now never exceed `maxSize`.

Nothing after the copy changes. The order of header, ID list, link information, strings and extra data is the same, and so are the flag checks, the string encoding choice and the closing of the array stream in `finally`.

For tests, I would pin down several cases. A stream returning short reads, say 1000 bytes each over 40000 bytes, must give a 32768-byte copy through both the one-argument form and `load(input, DEFAULT_MAX_SIZE)`. A small explicit limit must leave exactly the remaining bytes in the stream. A `maxSize` of 0 or -1 must throw `IllegalArgumentException`, while `null` still throws the `NullPointerException` with the unchanged message. Finally, a normal link file well under the limit must parse identically whichever entry point is used.

@@ -1,6 +1,7 @@
 /*
- * Reads a shell link file from a stream into its parts. The stream is copied into memory and
- * wrapped as a little-endian buffer. Each part's loader advances the shared position, so the calls
+ * Reads a shell link file from a stream into its parts. At most a caller-chosen number of bytes
+ * (32 KiB unless stated otherwise) is copied into memory and wrapped as a little-endian buffer.
+ * Each part's loader advances the shared position, so the calls
  * must run in file order: header, optional ID list, optional link information, optional strings,
  * then the extra data list. The header's link flags decide which optional parts are read.
  */
@@ -22,21 +23,42 @@
 	public LinkStringData stringData;
 	public ExtraDataList extraData;
 
+	/**
+	 * Number of bytes copied from a stream when the caller does not choose a maximum.
+	 */
+	public static final int DEFAULT_MAX_SIZE = 32 * 1024;
+
 	public static final MSLink load(final InputStream input) throws IOException, DataFormatException
+	{
+		return load(input, DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Reads a shell link from the given stream, copying at most maxSize bytes of it into memory.
+	 * Anything after that limit is left unread in the stream, so a limit smaller than the link
+	 * file may make the later parts fail to load or come out incomplete.
+	 */
+	public static final MSLink load(final InputStream input, final int maxSize) throws IOException, DataFormatException
 	{
 		if (input == null)
 		{
 			throw new NullPointerException("MSLink::load> Given InputStream instance is null!");
 		}
 
-		// Reads in 2 KiB chunks and stops at end of stream, at a zero-length read, or once the
-		// total reaches 32768 bytes, so the last chunk can push the total past that limit.
-		final byte[] buffer = new byte[1024 * 2];
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("MSLink::load> Given maximum size must be positive: " + maxSize);
+		}
+
+		// Reads in chunks of up to 2 KiB and stops at end of stream, at a zero-length read, or once
+		// the total reaches maxSize bytes. Each read asks only for what is left below the limit, so
+		// the total never goes past it.
+		final byte[] buffer = new byte[Math.min(1024 * 2, maxSize)];
 		final ExposedByteArrayStream array = new ExposedByteArrayStream();
 		int bytes, total = 0;
 
-		// Reads at most about 32 KiB of the link file
-		while (total < 32 * 1024 && (bytes = input.read(buffer)) > 0)
+		// Reads at most maxSize bytes of the link file
+		while (total < maxSize && (bytes = input.read(buffer, 0, Math.min(buffer.length, maxSize - total))) > 0)
 		{
 			array.write(buffer, 0, bytes);
 			total += bytes;
